Going back from the link settings screen should behave the same wherever it was opened from. Today it slides out when it was opened from suggestions. From other origins that return a result it closes with the default transition, which looks like a glitch. Worse, if anything fails on the way out, the error is only printed and the screen stays open, so pressing back appears to do nothing.

Every close that returns a result should use the same slide, and a failure should still close the screen. Result codes and returned data must stay as they are.

When the screen is not heading home, the callback has two branches, chosen by comparing getFrom() with "suggested" while ignoring case. Both put the user id under RequestedUserId, set a result and finish. They differ in three ways: which intent carries the id, which result code is used, and whether overridePendingTransition follows finish(). The first two look deliberate, and the comment about the original extras explains the intent choice. Nothing explains the third. It reads like a line that was written in one copy and left out of the other, which is easy to do when the same sequence appears twice.

The second problem is the catch block. It prints the exception and falls through to returning Unit. If something throws before finish() is reached, the screen is still there and the user gets no response to back. Pressing again most likely runs into the same failure. The home route is exposed in the same way, since an exception before finishAffinity() also lands in this catch. Swallowing the exception is reasonable for a navigation callback, but leaving the user stuck on the screen is not.

I could simply add the missing transition call to the second branch. That would fix the look but keep two copies of the sequence, ready to drift apart again. I prefer one helper, finishWithUserId, that works out once whether the origin is "suggested", picks the intent and the code from that, and then runs a single sequence of putExtra, setResult, finish and transition. The real differences then sit in two conditional expressions, and the slide cannot be missed for one origin. I keep reusing the launching intent for suggestions, because the receiving screen may read the extras that travel back with it; whether it does would have to be checked before changing that.

For the failure case I let the catch block finish the activity if it is not already finishing. The isFinishing() check matters because the exception can come after finish() has taken effect, for instance from the transition call, and then there is nothing left to close. I do not ask for the slide in the fallback, since the transition may be the very thing that failed. I also do not try to build a result there: if the failure comes after setResult, the result already set is still delivered, and if it comes before, the caller gets the platform's cancelled result unless the activity has set another one itself. That is honest, because no complete result was prepared. If HomeActivity cannot be opened, the fallback closes only this screen and leaves whatever lies below it alone.

Take an origin of "profile" with user id "42". Today a fresh intent with RequestedUserId set to "42" goes back with RESULT_OK, and the screen closes without the slide. Afterwards the intent and code are identical, and left_to_right and right_to_left are applied after finish(). With "Suggested" the comparison still matches, so the launching intent goes back with 1002 and the slide, exactly as now.

Now take the same "Suggested" origin but with getIntent() returning null. Today putExtra throws a NullPointerException, the stack trace is printed, Unit is returned and the screen stays open. With the fallback the trace is still printed and Unit still returned, but isFinishing() is false at that point, so finish() runs and the user gets out.

Tests should pin the result code, the intent and the transition for "suggested", for a differently cased spelling, for another origin and for a null origin, which the string comparison accepts and treats as not matching. They should also check that a reused launching intent keeps its own extras. For failures, one case should throw before finish() and expect the activity to be finishing afterwards, and another should throw from the transition call and expect no second finish(). The header comment describes how the screen closes, so it should mention both guarantees.

@@ -2,7 +2,8 @@
  * Back-navigation callback for a LinkSettingActivity stored in the inherited field b, taking a
  * non-null string it does not read. It either opens HomeActivity and clears the task, or finishes
  * with a result carrying the user id under RequestedUserId. When it finishes, the result code
- * depends on where the screen was opened from.
+ * depends on where the screen was opened from, but the sliding transition does not. If leaving
+ * fails part of the way, the screen is still finished so that back never leaves the user on it.
  */
 package app.accounts;
 
@@ -18,11 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import w10.j_2;
 
 public final class NavigateBackCallback extends j_2 implements Function1 {
     public NavigateBackCallback(int arity, Object obj, Class cls, String str, String str2, int flags) {
         super(arity, obj, cls, str, str2, flags);
+    }
+
+    private static void finishWithUserId(LinkSettingActivity linkSettingActivity) {
+        // For "suggested", ignoring case, the launching intent is reused, so its original extras
+        // travel back with result code 1002. Any other origin gets a fresh intent and RESULT_OK.
+        boolean suggested = StringsKt.equals(linkSettingActivity.getFrom(), "suggested", true);
+        Intent intent = suggested ? linkSettingActivity.getIntent() : new Intent();
+        intent.putExtra("RequestedUserId", linkSettingActivity.getUserId());
+        linkSettingActivity.setResult(suggested ? 1002 : Activity.RESULT_OK, intent);
+        linkSettingActivity.finish();
+        linkSettingActivity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,25 +53,15 @@
                 // affinity, so HomeActivity is left as the screen to return to.
                 linkSettingActivity.finishAffinity();
             } else {
-                String str2 = linkSettingActivity.getFrom();
-                if (kotlin.text.StringsKt.equals(str2, "suggested", true)) {
-                    // For "suggested", ignoring case, the launching intent is reused, so its
-                    // original extras travel back with result code 1002.
-                    Intent intent = linkSettingActivity.getIntent();
-                    intent.putExtra("RequestedUserId", linkSettingActivity.getUserId());
-                    linkSettingActivity.setResult(1002, intent);
-                    linkSettingActivity.finish();
-                    linkSettingActivity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("RequestedUserId", linkSettingActivity.getUserId());
-                    linkSettingActivity.setResult(Activity.RESULT_OK, intent2);
-                    linkSettingActivity.finish();
-                }
+                finishWithUserId(linkSettingActivity);
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and Unit is still returned.
+            // Any failure is printed and swallowed, and Unit is still returned. The screen is
+            // closed here unless the failure came after it had already begun to finish.
             e.printStackTrace();
+            if (!linkSettingActivity.isFinishing()) {
+                linkSettingActivity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
